The radio list dialog forgets what "cancel" means. A row tapped in the open dialog replaces the stored selection at once. If the user then cancels, presses back or taps outside, the widgets stay unchanged, but the next time the dialog opens it preselects the abandoned row, and confirming without touching anything writes it out. The selection should only change when the user confirms. Every opening should start from the last confirmed choice, or from the caller's initial one. The value-only form should behave the same way, and the two-widget form should accept a missing key widget.

Today the class keeps a single pair of fields, initKey and initValue. They serve two jobs. They are the selection the caller handed in, which the dialog uses to preselect a row. They are also the scratch state that onItemClick overwrites on every tap. The confirm handler reads the pair when it is pressed, so a tap followed by confirm works as intended. The trouble is that nothing ever restores the pair when the dialog is dismissed any other way.

The negative button has an empty body. The comment above it says the target widgets keep their current text, and that is true. But by the time cancel is pressed, onItemClick has already moved initKey and initValue to the tapped row, or cleared them to empty strings if the tap left the row unchecked. The instance outlives the dialog, and each listRatioDialog call reassigns lvView and runs initListSelect against initKey. So a reopened dialog preselects a row the user explicitly walked away from.

A concrete case uses the construction the program already makes: title "类型", starting key "2", starting value "通知". The user opens the dialog, taps the row whose key is "3", and presses cancel. Under the present lines, initKey is now "3" and initValue is that row's value. On the next listRatioDialog call, initListSelect checks the "3" row. If the user simply presses confirm, the widgets receive "3" and its value, even though it was never confirmed. If the tap had unchecked the row instead, the next opening would preselect nothing, and confirm would write empty text into both widgets.

The fix I want separates the committed selection from the pending one. initKey and initValue keep their names but change meaning: they become the committed pair. They start as the constructor arguments and change only inside the confirm handler. A new pair, pendingKey and pendingValue, holds whatever the open dialog currently shows. onItemClick writes only to the pending pair, and initListSelect preselects from it.

I considered resetting the pending pair in the negative button. That would not be enough. A dialog can also close through the back key or a tap outside it, and neither of those runs the negative listener. I could add a cancel or dismiss listener as well, but that spreads the same reset over several hooks. It would also have to tell a dismiss that follows confirm apart from a dismiss that follows cancel. It is simpler to copy the committed pair into the pending pair at the very start of each listRatioDialog call. However the previous dialog ended, the new one starts clean. The negative button can stay empty, and only its comment needs to describe the new reason it can.

The confirm handler then does two things in order. It copies pendingKey and pendingValue into initKey and initValue, then writes the committed values to the widgets. Committing before writing means the widgets and the stored selection can never disagree after a confirm. With the example above, tapping "3" and confirming commits "3". The next opening preselects "3", which matches what happens today on the confirm path.

The second overload duplicates the entire build sequence: inflate, find the list, bind the adapter, preselect, build and show. The only difference is the confirm handler, which writes the value and not the key. If I left it as is, I would have to repeat the pending reset and the commit logic there, and the two copies would drift. So I want the value-only overload to delegate to the two-widget overload with a null key widget. The confirm handler skips the key widget when it is null. The call listRatioDialog(null, etValue) is not ambiguous, because there is only one two-argument overload. The javadoc of the two-widget form should say that tvKey may be null.

Delegation changes one behaviour of the value-only form that a caller could notice. Today that form never commits the key on confirm, because initKey is only touched by taps, which already happen live. After the change, confirm commits both halves of the pending pair in either form. For the value-only form this is the same key that taps already left in initKey today, so the next preselection is unchanged on the confirm path. The only difference is on the cancel path, which is exactly the bug being fixed.

initListSelect switches from reading initKey to reading pendingKey. At the moment it runs, the two are equal because the reset has just happened, so its result is the same as before. Reading pendingKey still states the intent correctly: the list shows the selection of the dialog being built. Its example comment stays valid once the name is swapped. With keys "01", "02", "03" and a pending key of "02", position 1 is checked. The early exit on an empty key is also unchanged. If the caller starts with an empty key, or the user confirmed after unchecking, the next dialog preselects nothing.

Several comments become false and need to be rewritten. The file header says onItemClick keeps initKey and initValue in step with the tapped row, and that cancel leaves the widgets unchanged. It should now describe the committed pair, the pending pair, the reset at the start of each call, and the fact that any non-confirm close discards the pending pair. The field comments on initKey and initValue describe them as pending state and need the new meaning. The inline example above the dialog builder, where starting key "01" and a tap on "03" writes "03", stays true. I also want it to say that the tap is only committed by confirm, and that cancel leaves "01" in place. The comment that orders initListSelect after setAdapter should also note that the pending reset has already happened.

The onItemClick comment says confirming after an unchecked tap writes empty text. That stays true, but it now happens through the commit. It should also say that the committed pair is not touched there. The cast of the row to a HashMap of strings and the isItemChecked test stay exactly as they are. Only the assignment targets move to the pending fields.

One edge case remains. If the same instance opens two dialogs at the same time, both share the single pending pair, and the second call's reset would override the first dialog's taps. The present code has the same sharing for initKey and lvView, and the lvView field comment already says onItemClick works on the most recently built list. I am not changing that model. A null starting key still reaches an equals call on the key inside initListSelect, exactly as it does today, and I leave that alone.

A test should pin down the sequence that is broken today. Construct with "2" and "通知", open with both widgets, simulate a tap on the row keyed "3", dismiss through the negative button, then open again. The row keyed "2" should be checked. Pressing the positive button should write "2" and "通知". A second case should tap "3" and confirm, then check that the widgets hold "3" and its value and that the next opening preselects "3". A third case should call the value-only overload and confirm that only the EditText is written, with no failure from the missing key widget.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of key/value rows in an AlertDialog and, when the confirm button is
  * pressed, writes the chosen key and value into widgets the caller passes in. The constructor only
- * stores the rows and the starting selection. Each listRatioDialog call inflates the list, binds
- * it, checks the row whose key matches the starting key, and shows the dialog. While the dialog is
- * open, onItemClick keeps initKey and initValue in step with the tapped row, and the confirm
- * handler reads those two fields once when pressed. Cancel closes the dialog and leaves the
- * widgets unchanged.
+ * stores the rows and the starting selection, which becomes the committed selection. Each
+ * listRatioDialog call copies the committed selection into a pending one, inflates the list, binds
+ * it, checks the row whose key matches the pending key, and shows the dialog. While the dialog is
+ * open, onItemClick keeps pendingKey and pendingValue in step with the tapped row. The confirm
+ * handler commits the pending pair into initKey and initValue and writes it to the widgets.
+ * Cancel, the back key or a tap outside closes the dialog without committing, leaves the widgets
+ * unchanged, and the next call starts again from the last confirmed selection.
  */
 package com.velvovel.lssypt.base;
 
@@ -34,16 +36,26 @@
 public class ListRadioDialog implements OnItemClickListener {
     private Activity activity;// 宿主Activity
     /**
-     * Holds the pending selection. It starts as the caller's initial key, is replaced by the key
-     * of a checked row in onItemClick, and becomes an empty string when the tapped row ends up
-     * unchecked.
+     * Holds the committed selection. It starts as the caller's initial key and is replaced only
+     * when the confirm button is pressed, so a dialog that is closed any other way never changes
+     * it.
      */
     private String initKey;
     /**
-     * Paired with initKey. initListSelect never changes it, so if no row is tapped, confirm writes
-     * back the caller's initial value unchanged.
+     * Paired with initKey and committed together with it. If no row is tapped before confirming,
+     * the last committed value, at first the caller's initial value, is written back unchanged.
      */
     private String initValue;
+    /**
+     * Holds the selection of the dialog that is open. Every listRatioDialog call copies initKey
+     * into it; onItemClick replaces it with the key of a checked row, or with an empty string when
+     * the tapped row ends up unchecked.
+     */
+    private String pendingKey;
+    /**
+     * Paired with pendingKey and copied from initValue at the same time.
+     */
+    private String pendingValue;
     /**
      * Each map is read through its "key" and "value" entries, both by the adapter and by the casts
      * in onItemClick and initListSelect.
@@ -73,11 +85,15 @@
     /**
      * 单选提示框
      *
-     * @param tvKey   存储key的控件
+     * @param tvKey   存储key的控件, may be null when only the value is written back
      * @param etValue 存储value的控件
      */
     public AlertDialog listRatioDialog(final TextView tvKey,
                                        final EditText etValue) {
+        // Every dialog starts from the committed selection, so a row tapped in an earlier dialog
+        // that was cancelled or dismissed is neither preselected nor written back.
+        pendingKey = initKey;
+        pendingValue = initValue;
         // Builds the dialog and shows it at once, so the returned AlertDialog is already on
         // screen.
         LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -93,23 +109,28 @@
                 android.R.id.text1});
         lvView.setAdapter(simplead);
         // This must come after setAdapter, because initListSelect reads rows back through
-        // lvView.getItemAtPosition.
+        // lvView.getItemAtPosition, and after the pending pair has been reset above.
         initListSelect();
         // The handlers capture the widgets and read the fields only at click time. For example,
-        // starting key "01" followed by a tap on the row with key "03" writes "03" and that row's
-        // value.
+        // starting key "01" followed by a tap on the row with key "03" and confirm commits and
+        // writes "03" and that row's value; the same tap followed by cancel leaves "01" committed.
         ad = new AlertDialog.Builder(this.activity)
                 .setTitle(this.title)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        tvKey.setText(initKey);
+                        initKey = pendingKey;
+                        initValue = pendingValue;
+                        if (tvKey != null) {
+                            tvKey.setText(initKey);
+                        }
                         etValue.setText(initValue);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Has no body. The dialog still closes, and the target widgets keep their
-                    // current text.
+                    // Has no body. The dialog still closes, nothing is committed, the pending pair
+                    // is overwritten by the next call, and the target widgets keep their current
+                    // text.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
@@ -118,49 +139,27 @@
 
     /**
      * Follows the same flow as the two-widget overload but writes back only the value. The key is
-     * still used to preselect the row.
+     * still used to preselect the row, and confirming commits it together with the value, so the
+     * next dialog preselects the confirmed row.
      */
     public AlertDialog listRatioDialog(final EditText etValue) {
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.pw_listradio_dialog, null);
-        lvView = (ListView) layout.findViewById(R.id.pw_listradio);
-        lvView.setOnItemClickListener(this);
-        SimpleAdapter simplead = new SimpleAdapter(this.activity, mData,
-                android.R.layout.simple_list_item_single_choice, new String[]{
-                "key", "value"}, new int[]{android.R.id.text2,
-                android.R.id.text1});
-        lvView.setAdapter(simplead);
-        initListSelect();
-        ad = new AlertDialog.Builder(this.activity)
-                .setTitle(this.title)
-                .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        etValue.setText(initValue);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
-        return ad;
+        return listRatioDialog(null, etValue);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         // The row object is the mData map at that position. A checked row makes its pair the
-        // pending selection; otherwise both fields are cleared, and confirming then writes empty
-        // text.
+        // pending selection; otherwise both pending fields are cleared, and confirming then
+        // commits and writes empty text. The committed pair is not touched here.
         HashMap<String, String> hashMap = (HashMap<String, String>) lvView
                 .getItemAtPosition(position);
         if (lvView.isItemChecked(position)) {
-            initKey = hashMap.get("key");
-            initValue = hashMap.get("value");
+            pendingKey = hashMap.get("key");
+            pendingValue = hashMap.get("value");
         } else {
-            initKey = "";
-            initValue = "";
+            pendingKey = "";
+            pendingValue = "";
         }
     }
 
@@ -168,15 +167,15 @@
      * 设置listView选中行
      */
     private void initListSelect() {
-        // An empty initKey means no row is preselected. Otherwise each row whose "key" equals
-        // initKey is passed to setItemChecked. For example, with keys "01", "02", "03" and initKey
-        // "02", position 1 is checked.
-        if (!"".equals(initKey)) {
+        // An empty pendingKey means no row is preselected. Otherwise each row whose "key" equals
+        // pendingKey is passed to setItemChecked. For example, with keys "01", "02", "03" and
+        // pendingKey "02", position 1 is checked.
+        if (!"".equals(pendingKey)) {
             for (int i = 0; i < mData.size(); i++) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> hashMap = (HashMap<String, String>) lvView
                         .getItemAtPosition(i);
-                if (initKey.equals(hashMap.get("key"))) {
+                if (pendingKey.equals(hashMap.get("key"))) {
                     lvView.setItemChecked(i, true);
                 }
             }
